When a lesson or live class is on sale, the status label only reads 特惠价, so the buyer has to subtract the two prices to see what the offer is worth. The label should also state the amount saved, for lessons and live classes alike. If the sale price is not below the original price, the label should stay as it is today.

In the branch where the sale price differs from the list price, both setters put the fixed text 特惠价 into lessonStatus, then show the sale price and the original price in their own views. The two numbers are on screen, but the label that is meant to draw attention to the offer says nothing about its size. Everything needed to state it is already in hand at that point: lesson_sale_price and lesson_price for a lesson, live2_sale_price and live2_price for a live class.

I want the label to carry the difference, so a lesson at 49 against 99 reads 特惠价 省￥50 where it now reads just 特惠价. The price text stays ￥49 and the original price stays 原价￥99. The status label is the right home because it is what names the offer; the two price views each hold one price, and mixing a third amount into either would make it harder to read.

The branch is entered whenever the prices differ, which includes a sale price above the list price. With 120 against 99 the label says 特惠价 today, and a plain subtraction would announce a saving of -21. I therefore keep the bare label whenever the difference is not positive. Whether such an item deserves the special-price label at all is a separate question, and I leave that behaviour alone. For the amount itself I rely on BigDecimal subtraction and its ordinary string form, as the neighbouring price texts do: 99.00 minus 49.5 gives 49.50, so the label reads 特惠价 省￥49.50. Rounding or trimming zeros only here would make the label disagree in style with the prices beside it. A percentage or a 折 figure would need a rounding rule, while an amount is exact.

The lesson and live setters are meant to stay in step, so I put the wording and the sign check in one private helper that takes the two prices, and have both branches call it. Writing the subtraction out twice would invite the two to drift. The helper takes plain BigDecimal values, so it does not care which bean they come from, and both prices are probably already known to be non-null once they have been compared. The comment in the lesson branch that walks through 49 against 99 should mention the saving too.

The detail headers and live screens pass only the bean, so they pick up the longer label without any change of their own. What still has to be checked is that the label's layout has room for the extra characters. A test should pin the 49 against 99 case for both a lesson and a live class, the mixed-scale case, and 120 against 99 keeping the bare label.

@@ -131,9 +131,10 @@
                                 lessonCanWatchTx.setText("购买后永久观看");
                             } else {
                                 // Sale price differs from list price. For example, a sale price of
-                                // 49 against a list price of 99 shows the special-price label, ￥49
-                                // as the price, and ￥99 struck through as the original price.
-                                lessonStatus.setText("特惠价");
+                                // 49 against a list price of 99 shows the special-price label with
+                                // the ￥50 saved, ￥49 as the price, and ￥99 struck through as the
+                                // original price.
+                                lessonStatus.setText(getSpecialPriceLabel(appLesson.lesson_sale_price, appLesson.lesson_price));
                                 lessonStatus.setVisibility(VISIBLE);
                                 lessonPriceText.setText("￥" + appLesson.lesson_sale_price);
                                 lessonOrginalPriceText.setText("原价￥" + appLesson.lesson_price);
@@ -165,6 +166,21 @@
             }
         }
     }
+
+    /**
+     * Builds the status label for an item whose sale price differs from its list price. Both
+     * prices must be non-null. The saved amount is printed in its BigDecimal string form, like
+     * the prices themselves, so 99.00 against 49.5 gives a saving of ￥49.50.
+     */
+    private static String getSpecialPriceLabel(BigDecimal salePrice, BigDecimal listPrice) {
+        BigDecimal saved = listPrice.subtract(salePrice);
+        // A sale price above the list price saves nothing, so no amount is shown for it.
+        if (saved.signum() <= 0) {
+            return "特惠价";
+        }
+        return "特惠价 省￥" + saved;
+    }
+
     /**
      * Mirrors setLessonStatusInfo, but reads live2_sale_price and live2_price from an AppLive.
      * When editing, keep the branch order and texts in step with the lesson setter.
@@ -213,7 +229,7 @@
                                 lessonOrginalPriceText.setText("");
                                 lessonCanWatchTx.setText("购买后永久观看");
                             } else {
-                                lessonStatus.setText("特惠价");
+                                lessonStatus.setText(getSpecialPriceLabel(appLesson.live2_sale_price, appLesson.live2_price));
                                 lessonStatus.setVisibility(VISIBLE);
                                 lessonPriceText.setText("￥" + appLesson.live2_sale_price);
                                 // Shows the discounted live2_sale_price with live2_price as the
